The check that runs when a movie finishes opening is hard to follow. The size rule is spelled out separately for landscape, square and portrait, the same error line is repeated at six rejection points, and a pixel limit sits in front of tighter limits that already cover it. Anyone changing what the player accepts has to touch several branches and keep them in step. Make the acceptance rules and the encoder sizing readable in one pass, each limit stated once. The same videos must be accepted and rejected, with the same log output, encoder size and listener codes as today.

The open-completed branch of the observer decides whether an opened video may be published. It starts with errCode at -1 and walks down a ladder of nested conditions: codec, total pixels, frame rate, then a three-way split on orientation. Only the innermost success paths set errCode to 0, and there are three of them. Each way of failing has its own else that logs the stream info. That makes six identical Log.e calls, and the reader has to match braces to see that they all mean the same thing.

The cause is that the size rule is written by case rather than as a rule. Landscape has to fit 1920 by 1080, portrait 1080 by 1920, and a square frame may be at most 1080 on a side. These are one statement: the longer side is at most 1920 and the shorter side at most 1080. For a landscape frame the longer side is the width, for a portrait frame it is the height, and for a square both are the same number, so the 1080 limit is the one that bites.

Writing it with Math.max and Math.min therefore covers all three branches with no change in outcome. Take 1200x1200. Today it is below the pixel limit, falls into the square branch, fails the test that width is at most 1080, is logged, and errCode stays -1. With the single condition the longer side, 1200, is within 1920, but the shorter side, also 1200, is over 1080, so it is rejected as well.

The total pixel check then has nothing left to do. A frame that satisfies both side limits has at most 1920 times 1080 pixels, which is 2073600, while the check allows 3840 times 2160, which is 8294400. Anything the pixel check refuses would be refused by the side limits anyway. A 4096x2160 stream has 8847360 pixels and stops at the pixel check today; under the side rule it stops because 4096 is more than 1920. The visible result is the same rejection and the same log text, so I let the side rule take the place of the pixel rule instead of keeping both.

The six log calls can become one because every rejection leads to the same place: the block that runs when errCode is not 0. Logging there keeps the message and keeps it ahead of the stop call, as it is now. One case needs care. A file with no video stream also ends up in that block, with mediaStreamInfo being null, and today nothing is logged for it. The log has to be conditional on the stream info being there, otherwise that file would raise a null pointer exception where it now quietly reports failure.

In the same block the result of mediaPlayer.stop() is passed through toResultCode and then thrown away. The comment there already says the stop result is not used, so the conversion only suggests a meaning that isn't there. I call stop directly. The listener values, state 508 with code 563, are not touched.

The encoder sizing has a similar shape: it first asks whether the ratio is below one, and inside each answer asks whether the long side exceeds 1280. By the time this code runs the frame has passed the side limits, so its shorter side is at most 1080 and at most one side can be above 1280. If the width is above 1280, the height must be the smaller one and the ratio is below one. If the height is above 1280, the width is smaller and the ratio is above one. Asking directly which side is too long is enough, and the outer question disappears.

The arithmetic must stay as it is, because the casts truncate and a reordered formula could come out one pixel away. I keep the ratio as height over width, multiply by it in the wide case and divide by it in the tall case. For 1920x1080 the ratio is 0.5625, so the width becomes 1280 and the height 720, before and after. For 960x1920 the ratio is 2, the height becomes 1280 and the width 640, again on both sides. A 1080x1080 frame exceeds 1280 on neither side and is passed on unchanged. This equivalence holds for any size that isn't negative, which is all a real stream should report.

The condition errCode == 0 around the sizing code loses its purpose once there is a single success path, since the assignment would stand directly above it. What does matter there is whether an engine is attached. Today the size is computed regardless and only the final call is guarded. I would rather put the engine check around the whole sizing step: without an engine there is nobody to give the size to, and skipping the arithmetic has no other effect. Acceptance must not depend on the engine, so errCode is set to 0 before that check.

That move slightly widens the gap between testing engine and using it, by a few local calculations. The field is already read once for the test and once for the call, so the present form doesn't protect against another thread clearing it either. I leave that as it stands, since changing how the engine reference is held is a different concern from making these rules legible.

I considered pulling the whole validation out into a method of its own. It would flatten the ladder further, but it would also relocate the encoder code and make it harder to confirm that no rule shifted. After the simplification each remaining level asks one distinct question: is there a stream, is the codec accepted, does the size fit, is the frame rate at most 60, is there an engine. That is readable enough where it is, and a later extraction would be easy from there.

The limits deserve names because they now stand for a rule rather than for one orientation. The two side limits and the encoder's long side become private constants, so nothing outside the class gains a dependency on them. For the codec I compare with equals instead of testing compareTo against zero. For strings the two agree, and the lowercasing ahead of it stays, so h264, mpeg4 and hevc are still matched whatever their case. The comments about orientation bounds and about a size computed but not applied would become false, so they have to change with the code.

Callers notice nothing. The class is constructed and attached the same way, and the existing tests drive playerObserver directly with an open-completed state and then check isAttached; an accepted movie still goes through the same success branch. No signature or public field is involved, and the listener still gets the player's own mapped codes for an accepted file.

Tests should pin the boundaries, since that is where a merged rule could slip. 1920x1080, 1080x1920 and 1080x1080 must be accepted; 1921x1080, 1080x1921, 1920x1081 and 1081x1081 must be refused with one stop call and the 508 and 563 pair. A frame rate of 60 passes and 61 fails. I would also check that a file without a video stream reports failure without throwing, that a valid movie is accepted with no engine attached, and that the encoder receives 1280x720 for a 1920x1080 source and 640x1280 for a 960x1920 one.

@@ -38,6 +38,13 @@
      * exists, detach sets it back to true, and isAttached returns its negation.
      */
     public boolean noAudio = true;
+
+    /** Largest long and short side, in pixels, accepted for a video in any orientation. */
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
+
+    /** Largest long side, in pixels, of the size given to the encoder. */
+    private static final int ENCODER_LONG_SIDE = 1280;
 
     public MoviePublisher() {
         mediaType = 1;
@@ -307,54 +314,21 @@
                     // Lowercasing makes the codec match case-insensitive; only h264, mpeg4 and
                     // hevc are accepted.
                     codecName = codecName.toLowerCase();
-                    if(codecName.compareTo("h264") == 0
-                            || codecName.compareTo("mpeg4") == 0
-                            || codecName.compareTo("hevc") == 0)
+                    if(codecName.equals("h264")
+                            || codecName.equals("mpeg4")
+                            || codecName.equals("hevc"))
                     {
-                        // Checks run in order: total pixels at most 3840*2160, frame rate at most
-                        // 60, then bounds chosen by orientation.
-                        if(mediaStreamInfo.getVideoWidth() * mediaStreamInfo.getVideoHeight() <= 3840 * 2160)
+                        // Comparing the long and the short side covers landscape, square and
+                        // portrait alike; the frame rate may then be at most 60.
+                        if(Math.max(mediaStreamInfo.getVideoWidth(), mediaStreamInfo.getVideoHeight()) <= MAX_LONG_SIDE
+                                && Math.min(mediaStreamInfo.getVideoWidth(), mediaStreamInfo.getVideoHeight()) <= MAX_SHORT_SIDE)
                         {
                             if(mediaStreamInfo.getVideoFrameRate() <= 60)
                             {
-                                // Landscape must fit 1920x1080, square 1080x1080 and portrait
-                                // 1080x1920; each rejection only logs the stream info and leaves
-                                // errCode at -1.
-                                if(mediaStreamInfo.getVideoWidth() > mediaStreamInfo.getVideoHeight())
-                                {
-                                    if(mediaStreamInfo.getVideoWidth() <= 1920 && mediaStreamInfo.getVideoHeight() <= 1080)
-                                    {
-                                        errCode = 0;
-                                    }
-                                    else
-                                    {
-                                        Log.e("MoviePublisher", mediaStreamInfo.toString());
-                                    }
-                                }
-                                else if(mediaStreamInfo.getVideoWidth() == mediaStreamInfo.getVideoHeight())
-                                {
-                                    if(mediaStreamInfo.getVideoWidth() <= 1080)
-                                    {
-                                        errCode = 0;
-                                    }
-                                    else
-                                    {
-                                        Log.e("MoviePublisher", mediaStreamInfo.toString());
-                                    }
-                                }
-                                else
-                                {
-                                    if(mediaStreamInfo.getVideoWidth() <= 1080 && mediaStreamInfo.getVideoHeight() <= 1920)
-                                    {
-                                        errCode = 0;
-                                    }
-                                    else
-                                    {
-                                        Log.e("MoviePublisher", mediaStreamInfo.toString());
-                                    }
-                                }
-
-                                if(errCode == 0)
+                                errCode = 0;
+
+                                // With no engine attached there is no encoder to configure.
+                                if(engine != null)
                                 {
                                     int width = mediaStreamInfo.getVideoWidth();
                                     int height = mediaStreamInfo.getVideoHeight();
@@ -364,43 +338,25 @@
                                     // 1280 and height (int)(1280*0.5625) = 720, while 1080x1080
                                     // keeps its size because no side exceeds 1280.
                                     float ratio = (float)height / (float)width;
-                                    if (ratio < 1.f)
+                                    // At most one side can exceed the cap, because the short side
+                                    // is already limited to MAX_SHORT_SIDE.
+                                    if(width > ENCODER_LONG_SIDE)
                                     {
-                                        if(width > 1280)
-                                        {
-                                            width = 1280;
-                                            height = (int)(width * ratio);
-                                        }
+                                        width = ENCODER_LONG_SIDE;
+                                        height = (int)(width * ratio);
                                     }
-                                    else
+                                    else if(height > ENCODER_LONG_SIDE)
                                     {
-                                        if(height > 1280)
-                                        {
-                                            height = 1280;
-                                            width = (int)(height / ratio);
-                                        }
+                                        height = ENCODER_LONG_SIDE;
+                                        width = (int)(height / ratio);
                                     }
 
                                     // The encoder is set to 30 fps, bitrate 0 and adaptive
-                                    // orientation; with no engine attached the size is computed
-                                    // but not applied.
-                                    if(engine != null)
-                                        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, height),VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0 ,VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+                                    // orientation.
+                                    engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, height),VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0 ,VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
                                 }
                             }
-                            else
-                            {
-                                Log.e("MoviePublisher", mediaStreamInfo.toString());
-                            }
                         }
-                        else
-                        {
-                            Log.e("MoviePublisher", mediaStreamInfo.toString());
-                        }
-                    }
-                    else
-                    {
-                        Log.e("MoviePublisher", mediaStreamInfo.toString());
                     }
                 }
 
@@ -408,7 +364,10 @@
                 {
                     // On failure the player is stopped and the listener receives state 508 with
                     // code 563 instead of the player's own values; the stop result is not used.
-                    toResultCode(mediaPlayer.stop());
+                    // Whichever check failed, the rejected stream is logged here, if there is one.
+                    if(mediaStreamInfo != null)
+                        Log.e("MoviePublisher", mediaStreamInfo.toString());
+                    mediaPlayer.stop();
                     newState = 508;
                     ret = 563;
                 }
